The new car row accepts a countdown listener through setCountdownListener, but binding a row never calls it, so a screen that registers one gets nothing. Let the listener take over the release time text whenever a row is bound. Rows without a listener must keep showing the plain date.

NewCarCountdownListener declares onCountdown with a text view, a holder and a position, and setCountdownListener stores whatever it is given in mSetTimeListener. When a row is bound, though, the release time is set to timestr plus DateUtil.formatDate(bean.releaseTime), and the code goes straight on to the star view. Nothing there consults the stored listener, so registering one has no effect on the row. The shape of the callback already says what it is for, and only the call is missing.

I make the call right after the date text is set, rather than in place of it. The plain date then acts as the default: a listener that declines to act for some row leaves a sensible text behind, and a recycled row is reset before the listener sees it. Building a timer into the binder would be the other way, but that would fix one countdown format and one lifecycle for every screen, while the interface hands both to the caller. The position comes from tempholder.getPosition(), which should already hold the row's position during a bind; that is worth confirming with a test.

Take a row at position 3 where timestr is "T:" and the formatted date is "D". Today the view reads "T:D" whether or not a listener is registered. With the call in place and a listener that writes "2 days left", the view ends up as "2 days left", and the listener has received that view, the row's holder and 3. With no listener it still reads "T:D".

Recycling is the main hazard. A timer started for one bean can keep writing into a view that now belongs to another, so the interface comment has to tell implementers to stop earlier work for the same holder. Setting a listener does not rebind anything, so rows already bound change only on their next bind, and the setter comment says so. The screens I know of register click listeners on this provider; whether any code also sets a countdown listener still has to be checked, because it would start receiving calls. A test should pin down one call per bind, made after the date text is set, and an unchanged text when the listener is null.

@@ -39,6 +39,12 @@
      */
     private ItemEventListener mOnItemClickListener;
 
+    /**
+     * Called on every bind, after the release time view has been given its plain date text, so that
+     * the listener can replace that text, e.g. with a countdown.
+     * Rows are recycled: a listener that keeps updating the text view must stop the work it started
+     * earlier for the same viewHolder.
+     */
     public interface NewCarCountdownListener{
         void onCountdown(TextView textView, ViewHolder viewHolder, int position);
     }
@@ -65,7 +71,8 @@
     }
     /**
      * 设置倒计时监听
-     * @param newCarCountdownListener
+     * @param newCarCountdownListener may replace the release time text of each row; null keeps the
+     *                                plain date. Rows already bound change on their next bind.
      */
     public void setCountdownListener(NewCarCountdownListener newCarCountdownListener) {
         mSetTimeListener = newCarCountdownListener;
@@ -128,6 +135,11 @@
         // bind of a recycled row.
         StringBuilder sb = new StringBuilder();
         tempholder.setText2(R.id.releaseTime, (CharSequence) (timestr+ DateUtil.formatDate(bean.releaseTime)));
+        // Called after the date is set, so a listener that leaves the view alone keeps the date.
+        if (mSetTimeListener != null) {
+            TextView releaseTime = (TextView) tempholder.getView(R.id.releaseTime);
+            mSetTimeListener.onCountdown(releaseTime, tempholder, tempholder.getPosition());
+        }
         TextView star = (TextView) holder.getView(R.id.star);
         // A null or empty star hides the view. Otherwise it shows the type's label followed by the
         // value, e.g. label "嘉宾:" and star "A" give "嘉宾:A".
